When a user refuses a permission that the theme screens ask for, the callers are never told. The helper stays silent: there is no callback, no hint of which permission was refused, and no way to explain the refusal or offer a retry. The same silence follows an interrupted request. Callers should be able to choose to learn which of the requested permissions were refused. A request that is interrupted before any answer should count as a refusal of everything asked. Existing callers that only care about success must behave exactly as they do now.

Today `requestPermissions` filters out the permissions that are already granted. If none are missing it fires `onPermissionGranted` at once. Otherwise it hands the missing ones to a headless `RequestFragment`. In `onRequestPermissionsResult` the fragment removes itself, then walks `grantResults` and returns early on the first entry that is not `PackageManager.PERMISSION_GRANTED`. It calls back only when the array is non-empty and every entry is granted. That is the whole contract. The only observable outcome is success, and failure looks exactly like "nothing happened yet".

The cause is structural. `PermissionCallback` has a single method, and the fragment has no field through which anything else could be reported. The early `return` inside the loop also throws away which permission failed. Even if a caller wanted to react, the names are gone. The empty-array case has its own comment saying it "passes the loop but still gets no callback", so an interrupted request is equally invisible.

The obvious move that the code suggests is to add an `onPermissionDenied` method to `PermissionCallback`. I don't want that. The theme activities implement it as anonymous classes, and a new abstract method would break them. A default method leans on language support I would rather not assume for this Android code. So I am adding a separate `PermissionDeniedCallback` interface with one method, `onPermissionDenied(String[] deniedPermissions)`. I am also adding a four-argument `requestPermissions(Activity, PermissionCallback, PermissionDeniedCallback, String[])` overload. The existing three-argument method becomes a one-line delegate that passes `null` for the denial callback, so every present call compiles and behaves as before. The fragment's own `requestPermissions(permissions, 1)` call still binds to the inherited fragment method, because that class has a member of that name itself.

Inside the fragment I add a `deniedCallback` field, set alongside `callback` and `permissions`. It is a plain field, like the others, so a fragment recreated by the system has it null and reports nothing. That matches how `callback` already behaves there, and no new lifecycle rule is introduced. A small private `notifyDenied` helper does the null check, so the result handler stays readable.

The result handler is rewritten to collect rather than bail out. It still removes the fragment first, so the fragment is gone whatever the answer. Then, if `grantResults` is empty, it reports the fragment's `permissions` as denied and returns. If that field is null it falls back to `names`. Otherwise it walks the array by index and collects `names[i]` for every entry that is not granted. The platform gives `names` and `grantResults` the same length, so indexing both is safe. If anything was collected, it reports that list and returns. Only when the list is empty does it call `onPermissionGranted`. The old `grantResults.length > 0` test is no longer needed because the empty case has already returned above it.

For success, the behaviour matches the present lines exactly. An empty array gives no grant callback, any refusal gives no grant callback, and all-granted with at least one entry gives the grant callback. The only new observable effect is the denial callback, and only callers using the new overload get it. Nothing is reported on the fast path where everything is already granted, because the fragment is never created there. I say so in the overload's javadoc.

Take a request for `android.permission.RECORD_AUDIO` and a second permission, both missing, where the user allows the first and refuses the second. `grantResults` holds the granted value and then the denied value. Today the loop hits the second entry, returns, and nobody hears anything. With the new lines, a caller using the overload receives an array containing only the second permission's name, and `onPermissionGranted` is still not called. Now take an interrupted request where `grantResults` is empty. Today nothing happens. With the new lines the denial callback receives both requested names, because the fragment's `permissions` field is what was asked for.

Comments have to follow. The header comment says the result handler "calls back only when all of them are approved". That is still true for the grant callback, but it now needs to mention that refusals are reported to callers who ask. The fragment's javadoc needs the same addition. The inline comment about empty arrays getting no callback becomes false, so I replace it with one that says interrupted requests count as a full refusal.

A test should pin down four cases. Mixed results report exactly the refused names, in request order. An empty array reports every requested permission. All granted calls only `onPermissionGranted`. The three-argument overload never throws or reports on refusal. It is also worth checking that the fragment is removed in every branch.

@@ -1,7 +1,8 @@
 /*
  * When every permission is already granted, the callback runs at once on the caller's thread.
  * Otherwise the missing permissions go to a fragment added without a view; its result handler
- * removes the fragment and calls back only when all of them are approved.
+ * removes the fragment and calls back only when all of them are approved. Callers that also pass
+ * a denial callback are told which permissions were refused.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         void onPermissionGranted();
     }
 
+    /** Told which permissions were refused, or every requested one when the request was interrupted. */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(String[] deniedPermissions);
+    }
+
     private PermissionHelper() {
     }
 
@@ -33,6 +39,15 @@
     }
 
     public static void requestPermissions(Activity activity, PermissionCallback callback, String[] permissions) {
+        requestPermissions(activity, callback, null, permissions);
+    }
+
+    /**
+     * Like requestPermissions without a denial callback, but also tells deniedCallback which
+     * permissions the user refused. Nothing is reported when every permission is already granted.
+     */
+    public static void requestPermissions(Activity activity, PermissionCallback callback,
+            PermissionDeniedCallback deniedCallback, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -45,13 +60,18 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         fragment.permissions = missing.toArray(new String[0]);
         activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
     }
 
-    /** Asks for the permissions when added and calls back only if every one was granted. */
+    /**
+     * Asks for the permissions when added, calls back only if every one was granted and otherwise
+     * reports the refused ones to the denial callback, if there is one.
+     */
     public static final class RequestFragment extends Fragment {
         PermissionCallback callback;
+        PermissionDeniedCallback deniedCallback;
         String[] permissions;
 
         @Override
@@ -69,15 +89,30 @@
             // The fragment removes itself before looking at the results, so it is gone whatever
             // the answer.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // An empty result array, as when the request is interrupted, grants nothing, so every
+            // permission that was asked for is reported as denied.
+            if (grantResults.length == 0) {
+                notifyDenied(permissions != null ? permissions : names);
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
                 }
             }
-            // An empty result array, as when the request is interrupted, passes the loop but still
-            // gets no callback.
-            if (callback != null && grantResults.length > 0) {
+            if (!denied.isEmpty()) {
+                notifyDenied(denied.toArray(new String[0]));
+                return;
+            }
+            if (callback != null) {
                 callback.onPermissionGranted();
+            }
+        }
+
+        private void notifyDenied(String[] denied) {
+            if (deniedCallback != null) {
+                deniedCallback.onPermissionDenied(denied);
             }
         }
     }
